The Traditional Chinese taglib bundle ties each message constant to its text only by position in a plain array. If a pattern is added in the wrong spot, or two lines are swapped, every later constant silently returns the wrong text, and nothing catches it. The wanted outcome is that each pattern is stored under its own constant, so the order they are written in no longer matters. A missing pattern should be caught early in development. Every constant must still return exactly the text it returns today.

The class defines sixteen int constants, `MSG_PARSE_FAILED` at 0 and the rest as `MSG_PARSE_FAILED + 1` up to `+ 15`. `getContents` hands back `contents`, a positional array literal of sixteen strings. The header comment and the comment on `contents` both say it plainly: the order of the array is the only thing linking a message to its number. Reordering the strings changes which text each constant returns.

That is fragile in a way the file's own comments warn about. Take `MSF_IS_INSTANCE_OF`, which is 5. Today it returns "{0} 是 {1} 的執行處理" only because that string happens to be the sixth element. Suppose someone adds a new message and places its string just after "無法建立 {0} 的標記類別.". Then `MSF_IS_INSTANCE_OF` would return the new text. `MSF_IS_NOT_INSTANCE_OF` would return the "is instance" text, and every later index would shift by one. `MSG_INVALID_TLD_LOCATION_PARSE_FAILED` at 15 would return "未預期的錯誤". There would be no compile error and no warning. The patterns differ in how many placeholders they have, so the wrong text would also be formatted with the wrong arguments.

I want each pattern written next to the constant that selects it. The array becomes `new Object[MESSAGE_COUNT]` and is filled in a static block with lines of the form `contents[MSG_PARSE_FAILED] = "...";`. For `MSG_CANNOT_ACCESS_METHOD_IN_CLASS`, which is 12, the block assigns "無法存取類別 {1} 中的 {0} 方法" directly to `contents[12]`. That is the same text the positional literal yields today, but it no longer depends on twelve other lines staying put. `getContents` keeps returning the same array object, so the base class sees sixteen entries at the same indexes as before.

The code itself suggests another approach: keep the literal and put an index comment beside each string. That documents the order but does not enforce it. A comment can drift just as easily as the strings can. I also considered switching to string keys, but callers probably look messages up by these int constants, and the `ArrayResourceBundle` base class works by index. So the constants and their values must stay as they are. Only the way the array is filled changes.

The array needs a size that follows the constants. I add a private `MESSAGE_COUNT`, defined as `MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1`, which is 15 + 1 = 16, the same length the literal has now. It stays private, so nothing outside the class changes. The comment on the constants gains a sentence saying that a new message takes the next offset and must move this count along. Otherwise the new index would fall outside the array and the static block would throw.

The other way to go wrong is forgetting an assignment, which leaves a null slot. I add a loop at the end of the static block that asserts each slot is non-null. With assertions enabled, the message names the empty index and the class fails to load, so the gap shows up in development. With assertions off, as in normal runs, behaviour is what a null entry in the array would give today. I do not want a hard exception in class initialisation for a mistake that a test run with `-ea` can catch. The strings are copied character for character, including the existing "部析" wording and the trailing period in "無法建立 {0} 的標記類別.". Correcting wording is a separate matter.

Two comments become false and must be fixed. The header comment says position is the only link, and the comment on `contents` says reordering changes the returned text. Both are reworded to describe keyed assignment. The section banner for TLD parsing moves into the static block unchanged. The constant-chain comment stays accurate and only gets the extra sentence about the count.

A test should load the bundle and check, for each of the sixteen constants, that it returns the same string as before. It should at least cover index 0, index 5, index 12 and index 15. It should also check that `getContents` has length 16 with no null element. Run with assertions enabled, the test also exercises the completeness check.

@@ -1,8 +1,8 @@
 /*
  * Holds Traditional Chinese text for sixteen messages raised while taglib descriptors are parsed
  * and tag or JSF component classes are handled. Lookups go by the int constants, each the index of
- * its pattern in the array that getContents returns. Keeping the constants and this array in the
- * same order is the only thing that ties a message to its number.
+ * its pattern in the array that getContents returns. Each pattern is stored under its own constant,
+ * so the order in which the patterns are written down does not decide a message's number.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -17,6 +17,7 @@
   /**
    * The chain of offsets from this zero yields indexes 0 to 15; MSG_CANNOT_ACCESS_METHOD_IN_CLASS,
    * at 0 + 12 = 12, selects the thirteenth string, with the method in {0} and the class in {1}.
+   * A new message takes the next offset and must move MESSAGE_COUNT below along with it.
    */
   public static final int MSG_PARSE_FAILED = 0;
   public static final int MSG_UPDATE_METHOD_NOT_SUPPORTED = MSG_PARSE_FAILED + 1;
@@ -35,35 +36,48 @@
   public static final int MSG_UNEXPECTED_Error = MSG_PARSE_FAILED + 14;
   public static final int MSG_INVALID_TLD_LOCATION_PARSE_FAILED = MSG_PARSE_FAILED + 15;
 
+  /**
+   * Number of messages; one more than the highest index above.
+   */
+  private static final int MESSAGE_COUNT = MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1;
+
   protected Object[] getContents()
   {
     return contents;
   }
 
   /**
-   * Sixteen patterns, indexed 0 to 15 in the order of the constants above; reordering them changes
-   * which text each constant returns.
+   * Sixteen patterns, each assigned in the static block below to the slot named by its constant, so
+   * the slots may be filled in any order. Every slot must be filled; with assertions enabled an empty
+   * slot stops the class from loading.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+  static
+  {
+    //---------------------------------------
+    // Taglib (TLD) parsing
+    //---------------------------------------
+    contents[MSG_PARSE_FAILED] = "{0} - 部析 URL 失敗: {1}";
+    contents[MSG_UPDATE_METHOD_NOT_SUPPORTED] = "{0} 中不支援更新方法";
+    contents[MSG_COMPONENT_FAMILY_NOT_FOUND] = "找不到 {0} 的元件系列";
+    contents[MSG_UNEXPECTED_EXCEPTION_CALLING] = "呼叫 {0} 時發生未預期的異常狀況";
+    contents[MSG_CANNOT_INSTANTIATE_TAG_CLASS] = "無法建立 {0} 的標記類別.";
+    contents[MSF_IS_INSTANCE_OF] = "{0} 是 {1} 的執行處理";
+    contents[MSF_IS_NOT_INSTANCE_OF] = "{0} 不是 {1} 的執行處理";
+    contents[MSG_UNKNOWN_TAG_CLASS] = "{0} 的不明標記類別";
+    contents[MSG_UNKNOWN_COMPONENT_CLASS] = "{0} 的不明元件類別";
+    contents[MSG_CANNOT_LOAD_TAG_CLASS] = "無法載入標記類別 {0}";
+    contents[MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS] = "無法載入 JSF 元件類別 {0}";
+    contents[MSG_CANNOT_FIND_METHOD_IN_CLASS] = "在類別 {1} 中找不到 {0} 方法";
+    contents[MSG_CANNOT_ACCESS_METHOD_IN_CLASS] = "無法存取類別 {1} 中的 {0} 方法";
+    contents[MSG_UNEXPECTED_EXCEPTION] = "未預期的異常狀況";
+    contents[MSG_UNEXPECTED_Error] = "未預期的錯誤";
+    contents[MSG_INVALID_TLD_LOCATION_PARSE_FAILED] = "無效的 taglib 位置, 剖析 URL 失敗 : {0}";
+
+    for (int i = 0; i < contents.length; i++)
     {
-        //---------------------------------------
-        // Taglib (TLD) parsing
-        //---------------------------------------
-        "{0} - 部析 URL 失敗: {1}" ,
-        "{0} 中不支援更新方法" ,
-        "找不到 {0} 的元件系列" ,
-        "呼叫 {0} 時發生未預期的異常狀況" ,
-        "無法建立 {0} 的標記類別." ,
-        "{0} 是 {1} 的執行處理" ,
-        "{0} 不是 {1} 的執行處理" ,
-        "{0} 的不明標記類別" ,
-        "{0} 的不明元件類別" ,
-        "無法載入標記類別 {0}" ,
-        "無法載入 JSF 元件類別 {0}" ,
-        "在類別 {1} 中找不到 {0} 方法" ,
-        "無法存取類別 {1} 中的 {0} 方法" ,
-        "未預期的異常狀況" ,
-        "未預期的錯誤" ,
-        "無效的 taglib 位置, 剖析 URL 失敗 : {0}"
-    };
+      assert contents[i] != null : "No Taglib message for index " + i;
+    }
+  }
 }
